Operations built on the data manager base class can only have a query select every attribute in the list they hold. A request that needs two columns of a wide view still makes the query fetch them all, unless each operation does its own filtering.

Let an operation narrow the selection to the attribute names a request asks for, and tell it which attributes remain, in their existing order. Asking for no names should mean everything. A name that is not among the selectable attributes should be rejected with an error that lists it. Operations that do not narrow must behave as today.

The base class prepares a query's select expressions through initSelectExpressions, which takes the query and a list of view attributes. Its own comment states the rule: each selected attribute contributes its view attribute name, in list order. So the list is the only control an operation has. If a request wants only part of a view, nothing here helps; the operation has to build a shorter list itself before calling in.

That is awkward because the filtering has several small decisions in it: what no names means, which order wins, and what happens to a name that matches nothing. GetRecordListOperationInvoker and GetRecordOperationInvoker both extend this class, and if each answered those questions alone they could easily answer them differently. The base class already owns the step from attributes to select expressions, so the rules belong next to it.

I add a three-argument form of initSelectExpressions that also takes the requested names, works out the retained attributes, passes them to the existing two-argument method and returns them. Returning the list matters: an operation probably walks its attributes again when it writes the result, and it must walk the same ones the query selected. Changing the signature or meaning of the existing method instead would disturb subclasses that use it, so I leave it alone and delegate to it.

For order, I keep that of the attribute list rather than that of the request. The existing method already promises list order, and a caller's spelling of the request should not rearrange the output. Take attributes CUSTOMER_ID, NAME and EMAIL. Today the select expressions are CUSTOMER_ID, NAME, EMAIL whatever the request wanted. With requested names EMAIL and CUSTOMER_ID, the new form selects CUSTOMER_ID, EMAIL and returns those two attributes. Asking for EMAIL twice still yields it once, because the loop runs over the attributes and not over the names.

An empty collection of names means no restriction, and the same attribute list comes back untouched. The alternative, reading it as a request for nothing, would hand the query an empty list of select expressions, which is hardly what a request that omits the names intends. I do not treat null as a second way of saying this; an operation with no names passes an empty collection, and the comment on the method says what empty means.

A name that matches no attribute should not vanish silently, since the client would then get a result lacking a column and no hint why. I copy the requested names into a LinkedHashSet, strike out each one as it is matched, and throw an IllegalArgumentException if any remain. With the same three attributes, requesting NAME and PHONE gives the message "Attributes not available for selection: [PHONE]". Several leftovers appear in the iteration order of the collection passed in. The check finishes before the query is touched, so a rejected request leaves its select expressions as they were. Matching is exact, including case, because it compares against getName directly.

The names can only narrow the list that the operation supplies. They are never passed to the query themselves; only attributes from that list are, so a request cannot reach an attribute the operation did not offer. The filtering sits in a private static helper at the end of the class, since it needs none of the fields that init sets. Beyond that I need imports for ArrayList, Collection, LinkedHashSet and Set, and a sentence in the class comment so that authors of new operations find the option.

Tests should pin down the reordered request above, a repeated name, an empty collection returning the full list, and the rejection message for one and for two unmatched names. One more should confirm that a non-empty request against an empty attribute list is rejected rather than producing an empty selection. How an operation reads the names out of its request, and how the exception is reported to the client, still has to be settled in whichever operation adopts this.

@@ -4,7 +4,8 @@
  * security providers factory out of the parameter maps, where they are keyed by their Class
  * objects. It also wraps the web-service context in a container security provider. init must run
  * before the other methods, because they read the fields it sets. invoke is final and forwards its
- * arguments unchanged to doInvoke, which subclasses implement.
+ * arguments unchanged to doInvoke, which subclasses implement. Subclasses can narrow the select
+ * expressions of a query to the attribute names that a request asks for.
  */
 package com.drarara.platform.data.ws.specific;
 
@@ -23,8 +24,12 @@
 import com.drarara.platform.data.ws.WSSecurityProvidersFactory;
 import com.drarara.platform.infra.ws.WSContainerSecurityProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.ws.WebServiceContext;
 
@@ -80,6 +85,18 @@
     return mDataManagerProvider.getDataManager(pDataAccessSecuProvider, null);
   }
 
+  protected List<IViewAttribute<? extends IAttribute>> initSelectExpressions(Query query,
+      List<IViewAttribute<? extends IAttribute>> selectedAttributes,
+      Collection<String> requestedNames) {
+
+    // Selects only the attributes whose names are requested; an empty collection of names selects
+    // them all. The returned list holds the attributes that the query selects, in the same order.
+    final List<IViewAttribute<? extends IAttribute>> retainedAttributes =
+        retainRequestedAttributes(selectedAttributes, requestedNames);
+    initSelectExpressions(query, retainedAttributes);
+    return retainedAttributes;
+  }
+
   protected void initSelectExpressions(Query query,
       List<IViewAttribute<? extends IAttribute>> selectedAttributes) {
 
@@ -105,4 +122,29 @@
   protected abstract Element doInvoke(Document pReturnDocument, Element pReturnElement,
       WebServiceContext pWebServiceContext, Map<String, Element> pOperationParameters);
 
+  private static List<IViewAttribute<? extends IAttribute>> retainRequestedAttributes(
+      List<IViewAttribute<? extends IAttribute>> selectedAttributes,
+      Collection<String> requestedNames) {
+
+    if (requestedNames.isEmpty()) {
+      return selectedAttributes;
+    }
+
+    // Keeps the order of the attributes, not the order in which the names are requested.
+    final Set<String> unmatchedNames = new LinkedHashSet<String>(requestedNames);
+    final List<IViewAttribute<? extends IAttribute>> retainedAttributes =
+        new ArrayList<IViewAttribute<? extends IAttribute>>();
+    for (IViewAttribute<? extends IAttribute> attribute : selectedAttributes) {
+      if (requestedNames.contains(attribute.getName())) {
+        unmatchedNames.remove(attribute.getName());
+        retainedAttributes.add(attribute);
+      }
+    }
+    if (!unmatchedNames.isEmpty()) {
+      throw new IllegalArgumentException("Attributes not available for selection: "
+          + unmatchedNames);
+    }
+    return retainedAttributes;
+  }
+
 }
